Slides barcodes always fill the whole area laid out for them, so an area with other proportions than the rendered image stretches the code and can make it hard to scan. Let callers opt in, through setKeepAspectRatio(true) on the signer, to undistorted barcodes centred in that area. The default stays as it is.

The picture frame takes its left, top, width and height straight from rectAbs, and nothing there compares those proportions with the image's own. If the layout area has a different shape from the rendered barcode, the picture is probably stretched to fill it. For a photo that is a cosmetic flaw, but a barcode carries its data in the relative sizes of bars or modules, so distortion can cost it its readability.

I make this a choice on the signer, off by default, because some presentations may rely on the barcode filling its area exactly. The correction belongs where the frame is created, since both the area and the image are at hand there. Scaling by the smaller of the two width and height ratios keeps the picture inside the area, so it never spills over neighbouring content. Centring it seems the fairest use of the leftover space, and it leaves the frame's midpoint where it was, which matters if the rotation set afterwards turns around that midpoint, as it probably does.

Take a 200 by 100 image and an area of 100 by 100 at left 10, top 20. Today the frame is 100 by 100 at 10, 20. With the setting on, the ratios are 0.5 and 1, so the scale is 0.5 and the frame becomes 100 by 50 at 10, 45. With the setting off, width and height are untouched, the centring offset is zero, and the frame is the same as today. An area that already has the image's proportions keeps its size and position, give or take float rounding.

MultiOptionHandler registers the signer it gets from SlidesBarcodeSigner.createInstance(), and that call goes on working unchanged. Whether that instance is shared still has to be checked; if it is, the setting applies to everyone using it, so I make the field volatile to let a change be seen across threads. Tests should pin the unchanged default frame, a fit limited by width, a fit limited by height, and a rotated barcode with the setting on.

@@ -35,6 +35,16 @@
  *
  */
 public class SlidesBarcodeSigner extends ResourceHolder<SlidesBarcodeSigner> implements Compositor {
+
+    private volatile boolean keepAspectRatio;
+
+    /**
+     * Chooses whether a barcode keeps the proportions of its rendered image. Off by default, in
+     * which case the picture frame takes the whole laid-out area.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     @Override
     public void sign(SignHandler signHandler) throws Exception {
@@ -106,7 +116,18 @@
         // Slide numbers are 1-based; page 2 becomes index 1.
         hY slide = presentation.fRA().Sa(slideIndex - 1);
         gU pictureData = presentation.fRM().L(image);
-        hf pictureFrame = slide.fIY().a(5, rectAbs.getLeft(), rectAbs.getTop(), rectAbs.getWidth(), rectAbs.getHeight(), pictureData);
+        float width = rectAbs.getWidth();
+        float height = rectAbs.getHeight();
+        if (keepAspectRatio) {
+            // The smaller ratio keeps the undistorted image inside the laid-out area.
+            float scale = Math.min(width / image.getWidth(), height / image.getHeight());
+            width = image.getWidth() * scale;
+            height = image.getHeight() * scale;
+        }
+        // Any space left over is split evenly, so the frame stays centred in the area.
+        float left = rectAbs.getLeft() + (rectAbs.getWidth() - width) / 2;
+        float top = rectAbs.getTop() + (rectAbs.getHeight() - height) / 2;
+        hf pictureFrame = slide.fIY().a(5, left, top, width, height, pictureData);
         // Only a nonzero angle is applied, so a frame with 0 keeps its default orientation.
         if (options.getRotationAngle() != 0) {
             pictureFrame.setRotation(options.getRotationAngle());
